The email settings parser only understands objects laid out in one exact order and with one exact value type. Any email field that comes before `id` in an object is silently dropped. An `isHTML` sent as a JSON boolean, or any field sent as null, breaks parsing of the whole response, so later objects are lost as well.

The server's JSON should be read regardless of field order. Booleans should be accepted for `isHTML`, and null values should count as absent. Callers must keep getting the same string values they get today.

Today `readMessage` walks the fields of one object and ignores everything until it meets `id`. At that point it hands the reader to `setSendToFriendDetails` or `setContactSupportDetails`, which consume the rest of the object. Anything before `id`, such as an `emailTo` that the server happens to put first, goes through `reader.skipValue()` and is gone. JSON object members have no meaningful order, and any serializer is free to reorder them. The parser's correctness therefore rests on an accident of how the server writes its output.

The second weakness sits in the detail methods. Every known field is read with `reader.nextString()`. That accepts strings and numbers but throws `IllegalStateException` for a boolean or a null. The catch inside the detail method prints the error and returns, with the reader still positioned in front of the offending value.

Control then goes back to the `while (reader.hasNext())` loop in `readMessage`. `hasNext` still reports a pending token, and `nextName` is called while the reader expects a value. That probably throws again. This time nothing in `readMessage` or `parse` catches it, so the exception travels up to the catch in `doInBackground`. The rest of the array is abandoned.

Take `[{"id":"sendToFriend","isHTML":true,"emailText":"hi"},{"id":"contactSupport","emailTo":"s@x"}]`. Under the present lines, `sendToFriendId` becomes "sendToFriend". The boolean then throws, `emailText` is never stored, and the contact support object is never reached. `getSendToFriendEmailText()` returns null, and the movie details dialog calls `.replace(...)` on exactly that value once `getSendToFriendId()` is non-null. A perfectly sensible response therefore ends in a crash one screen later.

A second example: `{"emailTo":"a@b","id":"sendToFriend","emailText":"hi"}`. Today `emailTo` is skipped because it precedes `id`, and only `emailText` is stored.

I want each object read in one pass into local holders for `id`, `emailTo`, `emailSublect`, `emailText` and `isHTML`. Only after `endObject` would I decide, by the collected `id`, which group of fields to fill. That removes the ordering constraint entirely.

The two detail methods stop touching the reader. They take the four collected values and assign each one that is non-null. This keeps the existing rule that only fields the response supplies overwrite stored ones, and it keeps the default "false" for the `isHTML` fields when nothing is sent. Both methods keep their names and their per-field log lines, so the log output stays recognisable.

One alternative the code itself suggests is to keep the delegation and just let the detail methods also rewind or look back. `JsonReader` is forward-only, so fields seen before `id` would have to be buffered anyway.

Another alternative is to buffer only in the sendToFriend branch. That would mean duplicating the collection logic for both ids.

Collecting once in `readMessage` and applying afterwards is simpler and symmetrical. It also means the read loop exists once instead of twice. `readMessage` stays public with the same signature and the same `IOException`, so nothing that may call it directly breaks.

For value types I add a small private reader helper that peeks at the token. Strings and numbers come back through `nextString()` exactly as now. Booleans come back as "true" or "false" via `nextBoolean()`, which is the spelling the dialog's `endsWith("false")` check already expects. A JSON null is consumed with `nextNull()` and yields null, which the apply step treats as absent. An array or object in one of these fields is skipped and also yields null.

Because the helper never calls a typed read on a mismatching token, a type surprise no longer leaves the reader stranded. A single odd field can no longer take the rest of the response down with it. This needs the `android.util.JsonToken` import.

Under the new lines, the first example gives `sendToFriendIsHTML` "true" and `sendToFriendEmailText` "hi". It also gives `contactSupportId` "contactSupport" and `contactSupportEmailTo` "s@x". The second example fills both `sendToFriendEmailTo` "a@b" and `sendToFriendEmailText` "hi". A well-formed response in today's order, such as `{"id":"contactSupport","emailTo":"s@x","isHTML":"false"}`, produces exactly the same fields as before.

Edge cases. An object with no `id`, an `id` of null, or an `id` that matches neither name changes nothing. That is also the case today, except that today a null `id` would throw. An `id` given as a number becomes its text and simply matches neither case. A duplicated key inside one object now resolves to its last value for every field, including `id`.

There is one behavioural shift at the failure boundary. If the stream breaks in the middle of an object, the values collected for that object are not applied, because they are only applied after `endObject`. Previously, fields read before the break were already stored. Objects completed before the failure still keep their values.

The comment in `doInBackground` claims that fields parsed before the failure keep their values, so I reword it to say this is per completed object. The class header, the `readMessage` comment and the `isHTML` field comment describe the old order rule and string-only values, so those need mending too. The getters' comment remains true.

A test should feed a response with email fields before `id` and assert they are stored. It should send a boolean `isHTML` and assert the getter returns "true" or "false". It should include a null `emailText` and assert the previous value survives. It should put a nested object under a known key and assert it is skipped without disturbing later objects. Finally, it should check that a response in today's canonical order yields the same getter values as before.

@@ -2,7 +2,8 @@
  * Downloads a JSON array on a background thread and keeps the email settings for two cases,
  * sending to a friend and contacting support, in fields that callers read through getters.
  * doInBackground fetches params[0] with the app's user agent and parses the body, and each object
- * whose id is sendToFriend or contactSupport fills the matching fields. When the task finishes on
+ * whose id is sendToFriend or contactSupport fills the matching fields, whatever the order of the
+ * fields inside the object. When the task finishes on
  * the main thread, onPostExecute notifies the handler given to setHandler, so setHandler has to be
  * called before the task completes. A shared instance comes from getInstance.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.daldatro.common.util.LogUtil;
 import com.daldatro.dovechannel.MainApplication;
@@ -45,8 +47,8 @@
 	private String sendToFriendEmailSublect;
 	private String sendToFriendEmailText;
 	/**
-	 * Stored as a string, and stays "false" unless the response supplies isHTML; the contact
-	 * support pair works the same way.
+	 * Stored as a string, and stays "false" unless the response supplies a non-null isHTML; a JSON
+	 * boolean is stored as "true" or "false". The contact support pair works the same way.
 	 */
 	private String sendToFriendIsHTML = "false";
 	
@@ -89,8 +91,8 @@
 				}
 				else {
 					// Any error from the request or from parsing, including a response read only
-					// partway, is caught below and only printed, so fields parsed before the
-					// failure keep their values.
+					// partway, is caught below and only printed, so objects read completely
+					// before the failure keep their values; the object being read changes nothing.
 					parse(httpEntity.getContent());
 				}
 			}
@@ -130,98 +132,108 @@
 	}
 	
 	/**
-	 * Reads one object, and the id field must come before the email fields. Once a known id is
-	 * seen, the matching details method consumes the rest of the object; fields before the id, and
-	 * every field of an object with another id, are skipped.
+	 * Reads one object with its fields in any order. The id and email values are collected first
+	 * and applied after the closing brace, so an email field may come before or after the id. Only
+	 * an object whose id is sendToFriend or contactSupport changes anything, and only the fields it
+	 * supplies with a non-null value are replaced; other fields are skipped.
 	 */
 	public void readMessage(JsonReader reader) throws IOException {
+		String id = null;
+		String emailTo = null;
+		String emailSublect = null;
+		String emailText = null;
+		String isHTML = null;
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name  = reader.nextName();
 			if (name.equals("id")) {
-				String id = reader.nextString();
+				id = readValue(reader);
 				LogUtil.info(TAG, "readMessage id : "+id);
-				if(id.equals("sendToFriend")){
-					sendToFriendId = id;
-					setSendToFriendDetails(reader);
-				}else if(id.equals("contactSupport")){
-					contactSupportId = id;
-					setContactSupportDetails(reader);
-				}
+			}else if(name.equals("emailTo")){
+				emailTo = readValue(reader);
+			}else if(name.equals("emailSublect")){
+				emailSublect = readValue(reader);
+			}else if(name.equals("emailText")){
+				emailText = readValue(reader);
+			}else if(name.equals("isHTML")){
+				isHTML = readValue(reader);
 			}else {
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
-	}
-	
-	/**
-	 * Reads the remaining name-value pairs of the current object and leaves its closing brace for
-	 * readMessage. Each field must be a JSON string or number; any other value throws, the error
-	 * is caught and printed here, and the rest of the object is left unread.
-	 */
-	private void setSendToFriendDetails(JsonReader reader){
-		
-		try{
-			while(reader.hasNext()){
-
-				String name = reader.nextName();
-
-				if(name.equals("emailTo")){
-					sendToFriendEmailTo = reader.nextString();
-					LogUtil.info(TAG, "setSendToFriendDetails emailTo : "+sendToFriendEmailTo);
-				}else if(name.equals("emailSublect")){
-					sendToFriendEmailSublect = reader.nextString();
-					LogUtil.info(TAG, "setSendToFriendDetails emailSublect : "+sendToFriendEmailSublect);
-				}else if(name.equals("emailText")){
-					sendToFriendEmailText = reader.nextString();
-					LogUtil.info(TAG, "setSendToFriendDetails emailText : "+sendToFriendEmailText);
-				}else if(name.equals("isHTML")){
-					sendToFriendIsHTML = reader.nextString();
-					LogUtil.info(TAG, "setSendToFriendDetails isHTML : "+sendToFriendIsHTML);
-				}else{
-					reader.skipValue();
-				}
-
-			}
-		}catch(Throwable e){
-			e.printStackTrace();
-		}
-	
+		if("sendToFriend".equals(id)){
+			sendToFriendId = id;
+			setSendToFriendDetails(emailTo, emailSublect, emailText, isHTML);
+		}else if("contactSupport".equals(id)){
+			contactSupportId = id;
+			setContactSupportDetails(emailTo, emailSublect, emailText, isHTML);
+		}
+	}
+	
+	/**
+	 * Returns the next value as text: strings and numbers as they stand, booleans as "true" or
+	 * "false". A JSON null, an array or an object is consumed and gives null, which readMessage
+	 * treats as the field being absent.
+	 */
+	private String readValue(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if(token == JsonToken.STRING || token == JsonToken.NUMBER){
+			return reader.nextString();
+		}else if(token == JsonToken.BOOLEAN){
+			return String.valueOf(reader.nextBoolean());
+		}else if(token == JsonToken.NULL){
+			reader.nextNull();
+			return null;
+		}
+		reader.skipValue();
+		return null;
+	}
+	
+	/**
+	 * Stores the values readMessage collected for a send to friend object. A null argument means
+	 * the object did not supply that field, and the stored value is kept.
+	 */
+	private void setSendToFriendDetails(String emailTo, String emailSublect, String emailText, String isHTML){
+		if(emailTo != null){
+			sendToFriendEmailTo = emailTo;
+			LogUtil.info(TAG, "setSendToFriendDetails emailTo : "+sendToFriendEmailTo);
+		}
+		if(emailSublect != null){
+			sendToFriendEmailSublect = emailSublect;
+			LogUtil.info(TAG, "setSendToFriendDetails emailSublect : "+sendToFriendEmailSublect);
+		}
+		if(emailText != null){
+			sendToFriendEmailText = emailText;
+			LogUtil.info(TAG, "setSendToFriendDetails emailText : "+sendToFriendEmailText);
+		}
+		if(isHTML != null){
+			sendToFriendIsHTML = isHTML;
+			LogUtil.info(TAG, "setSendToFriendDetails isHTML : "+sendToFriendIsHTML);
+		}
 	}
 	
 	/**
 	 * Handles fields the same way as setSendToFriendDetails, but fills the contact support fields
 	 * instead.
 	 */
-	private void setContactSupportDetails(JsonReader reader){
-		
-		try{
-			while(reader.hasNext()){
-
-				String name = reader.nextName();
-
-				if(name.equals("emailTo")){
-					contactSupportEmailTo = reader.nextString();
-					LogUtil.info(TAG, "setContactSupportDetails emailTo : "+contactSupportEmailTo);
-				}else if(name.equals("emailSublect")){
-					contactSupportEmailSublect = reader.nextString();
-					LogUtil.info(TAG, "setContactSupportDetails emailSublect : "+contactSupportEmailSublect);
-				}else if(name.equals("emailText")){
-					contactSupportEmailText = reader.nextString();
-					LogUtil.info(TAG, "setContactSupportDetails emailText : "+contactSupportEmailText);
-				}else if(name.equals("isHTML")){
-					contactSupportIsHTML = reader.nextString();
-					LogUtil.info(TAG, "setContactSupportDetails isHTML : "+contactSupportIsHTML);
-				}else{
-					reader.skipValue();
-				}
-
-			}
-		}catch(Throwable e){
-			e.printStackTrace();
-		}
-	
+	private void setContactSupportDetails(String emailTo, String emailSublect, String emailText, String isHTML){
+		if(emailTo != null){
+			contactSupportEmailTo = emailTo;
+			LogUtil.info(TAG, "setContactSupportDetails emailTo : "+contactSupportEmailTo);
+		}
+		if(emailSublect != null){
+			contactSupportEmailSublect = emailSublect;
+			LogUtil.info(TAG, "setContactSupportDetails emailSublect : "+contactSupportEmailSublect);
+		}
+		if(emailText != null){
+			contactSupportEmailText = emailText;
+			LogUtil.info(TAG, "setContactSupportDetails emailText : "+contactSupportEmailText);
+		}
+		if(isHTML != null){
+			contactSupportIsHTML = isHTML;
+			LogUtil.info(TAG, "setContactSupportDetails isHTML : "+contactSupportIsHTML);
+		}
 	}
 
 
